The rules tests only check what each rule allows. A walk meets a block and pushes it, a climb over one stone succeeds, three reds vanish, a full bottom row clears, the bomb blows up a block. Almost nothing checks what the rules refuse. A regression that lets blocks slide into stone, groups form at corners or across colours, bombs fire without one held, or a row with a gap clear would pass unnoticed. The heart pickup that the lives goal depends on is also never exercised. The suite should pin down both sides of each rule.

The test class starts one puzzle level once and lets every test rebuild the board through `board`. Each test then presses keys with `p.key` and advances with `p.frames`. The existing cases follow one pattern: set up a board where a rule should fire, trigger it, and assert the result. The walking test shows a push and a climb. The group test shows three reds vanishing and a group of ten. The row test shows a full bottom row clearing. The bomb test shows the block under the player going away. The goal test shows each goal kind being met. What the suite never shows is the rule declining to fire when it should.

That gap matters because most bugs in rules like these are over-permissive. A push check that forgets to look for stone, a group search that walks diagonals, or a full-row scan that stops one cell early all still pass every current assertion. They only show up as a board that behaves wrongly in play. One refusal already covered is "a red worker cannot push two blocks". That is exactly the kind of assertion I want for the other rules too.

I keep this to new test methods plus a sentence in the header comment. None of the shared setup needs to change. `board` already resets score, lives and achievements, as the existing tests rely on. For example, the group test expects 100 rather than 130 after its second `board`. The goal test expects kind 2 unmet right after a `board` even though other tests set `achievements[0][3]`. So every new case can start clean. Each new method sits next to the existing test of the same rule, so a reader finds the allowed and refused cases together.

The first new test covers pushing and climbing against stone. On `{"=RP."}`, the red block at 1 sits against the stone at 0. Pressing -3 should leave type 4 at (1,0), the player (type 1) at (2,0) and stone (type 3) at (0,0). Today no test checks this at all. The blue worker can push two blocks, so I also check that it cannot push two into stone. On `{"=RRP"}` with `players[0][1] = 1`, both reds stay at 1 and 2 and the worker stays at 3.

For climbing, the walking test shows key 49 taking the player from (7,0) up to (6,1) over a single stone. Rows are listed top first, so `{"=.", "=P"}` stacks two stones at x 0 with the player at (1,0). A climb there should fail. The player stays at (1,0), (1,1) stays empty, and (0,1) is still stone. If the key did lift the player briefly and let it fall back, it would still end at (1,0). So the assertion holds under either reading of how the key is processed.

The second test covers groups. The group test already shows that two touching reds do not score. It does not show that three touching blocks of two colours do not score, nor that blocks touching only at corners do not count. `{"RBR.P"}` gives red, blue, red in a row. After forcing `groupCheckPending` and 20 frames, the score stays 0 and types 4, 6, 4 stay at x 0, 1, 2. For the diagonal case I need the reds held up so they do not fall into each other. `{"..R", ".R=", "R==P"}` puts reds at (0,0), (1,1) and (2,2), the upper two each resting on stone. With a search that wrongly includes diagonals, these three would vanish and score 30, and `achievements[0][3]` would become 1, as it does in the existing group test. With the intended rule, score and that achievement stay 0 and all three reds remain.

The third test covers the bomb. The existing bomb test is deliberately unusual: it swaps the player and block so the block becomes object 0. It sets `players[0][4]` to 8 and expects 0 afterwards. Two plain cases are missing. With `players[0][4]` at 0 on `{"P", "R"}`, key 53 should do nothing: the red stays at (0,0), the player at (0,1), and index 4 stays 0. With 8 on the same board in the normal object order, the block should go and the player should fall to (0,0), which is the ordinary case that the odd-numbered test only covers indirectly. I infer from the existing comment that index 4 is what makes a bomb available, and I treat it that way.

The fourth test covers rows. The row test fills the single gap of `"===.======"` by pushing a red into it and expects a score of 20. I reuse that setup with a second gap: `{"....RP.=..", "=.=.======"}`. The same push drops the red into (3,0), but (1,0) is still open. Currently the only full-row assertions are positive, so a check that ignored gaps would pass. With the new test, the score must stay 0 and `achievements[0][1]` must stay 0, where the existing test expects 1. After 20 more frames, the red must be at (3,0) and stones must still be at (0,0) and (7,1). Triggering the check with a push rather than idle frames matters. An idle board might never run the row check, and then the test would prove nothing.

The fifth test covers the heart. The goal test leans on it twice in comments. Kind 1 with lives at 1 and a goal of 2 is "unmet; the heart is there to be reached". A lives goal of 4 with no heart "cannot be reached" and ends unwon. Together these imply that `board` gives 3 lives and that a heart adds one. Nothing ever walks onto a heart, though. On `{"+.P"}`, two presses of -3 should take lives from 3 to 4 and put the player at (0,0).

Then I close the loop with the goal itself. On `{"+P"}` with `goalKind` 1 and `goalValue` 4, `checkGoal` should leave `gameState` at 2, since the heart is still reachable. After one step onto the heart, `checkGoal` should set `goalReached` and state 3. This is the won counterpart to the unwon case that ends the goal test.

The `@Before` method resets state 2, so the heart test leaving the level in state 3 does not affect the next test. The blue-worker case sets `players[0][1]` and does not restore it, exactly as the existing walking test does. If `board` did not reset the worker, that shared risk already exists and is not widened by my case: stone blocks a blue worker as much as a red one.

I considered one larger parameterised test in the style of the goal-kinds loop. That loop works because every kind shares one board and one trigger. The refusals here each need their own board shape, trigger key and set of cells to check, so a table would mostly hold special cases. Separate named methods also report which rule broke. I also considered testing steps to the right, but the only step key the suite establishes is -3. Every new board is therefore laid out so the action runs leftward, as the existing boards are.

The header comment currently lists the keys the assertions establish. I add one sentence saying that each rule is tested for what it refuses as well as what it allows, and naming the refusals, so the comment describes the class as it will stand. No existing assertion is loosened or removed. The only outside calls are ones the file already makes: `board`, `key`, `frames`, `type`, `field`, `checkGoal` and the public arrays on the game. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -3,6 +3,9 @@
  * rebuilds the board with GamePlay.board, which resets the game state and clears the goal and
  * enemies. Because GamePlay.play stops the game's own loop, tests press keys and run frames from
  * the test thread. As the assertions show, key -3 steps left, 49 climbs and 53 uses the bomb.
+ * Each rule is tested both for what it allows and for what it refuses: stone stops a push, a
+ * climb reaches only one high, a group needs blocks of one colour side by side, the bomb needs
+ * one held, a row with a gap stays, and a heart reached adds a life.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void stoneStopsAPushAndAClimbTwoHighFails() throws Exception {
+        // The red block at 1 stands against the stone at 0, so neither it nor the player moves.
+        board(new String[] {"=RP."});
+        p.key(-3);
+        assertEquals("a block does not move into stone", 4, type(1, 0));
+        assertEquals(1, type(2, 0));
+        assertEquals(3, type(0, 0));
+        // The blue worker pushes two, but not two against stone.
+        board(new String[] {"=RRP"});
+        g.players[0][1] = 1;
+        p.key(-3);
+        assertEquals(4, type(1, 0));
+        assertEquals(4, type(2, 0));
+        assertEquals("the blue worker stays put", 1, type(3, 0));
+        // The stones at 0 stand two high; a climb reaches only one.
+        board(new String[] {"=.", "=P"});
+        p.key(49);
+        assertEquals("no climb onto two stones", 1, type(1, 0));
+        assertEquals(0, type(1, 1));
+        assertEquals(3, type(0, 1));
+    }
+
+    @Test
     public void aBlockPushedOffALedgeFallsAndSettles() throws Exception {
         // The red block stands on the stone at 3, and pushing it to 2 moves it off the stone's
         // edge, so it falls to row 0.
@@ -115,6 +141,27 @@
         p.frames(20);
         assertEquals("a group of ten", 100, g.players[0][3]);
         assertEquals("counts as the largest group", 1, g.achievements[0][9]);
+    }
+
+    @Test
+    public void onlySideBySideBlocksOfOneColourFormAGroup() throws Exception {
+        // Three blocks in a row, but of two colours, do not vanish.
+        board(new String[] {"RBR.P"});
+        g.groupCheckPending = true;
+        p.frames(20);
+        assertEquals(0, g.players[0][3]);
+        assertEquals(4, type(0, 0));
+        assertEquals(6, type(1, 0));
+        assertEquals(4, type(2, 0));
+        // Three reds touching only at their corners, each held up by stone, are no group either.
+        board(new String[] {"..R", ".R=", "R==P"});
+        g.groupCheckPending = true;
+        p.frames(20);
+        assertEquals("corners do not join", 0, g.players[0][3]);
+        assertEquals(0, g.achievements[0][3]);
+        assertEquals(4, type(0, 0));
+        assertEquals(4, type(1, 1));
+        assertEquals(4, type(2, 2));
     }
 
     @Test
@@ -130,6 +177,23 @@
         g.grid[0][1] = 1;
         g.players[0][0] = 1;
         // Index 4 set to 8 before the key press and read as 0 afterwards.
+        g.players[0][4] = 8;
+        p.key(53);
+        assertEquals("the bomb is used", 0, g.players[0][4]);
+        assertEquals("the player falls where the block was", 1, type(0, 0));
+    }
+
+    @Test
+    public void theBombWorksOnlyWhileOneIsHeld() throws Exception {
+        // Index 4 at 0 leaves no bomb, so the key leaves the block and the player in place.
+        board(new String[] {"P", "R"});
+        g.players[0][4] = 0;
+        p.key(53);
+        assertEquals(0, g.players[0][4]);
+        assertEquals("no bomb, the block stays", 4, type(0, 0));
+        assertEquals("the player stays on it", 1, type(0, 1));
+        // With index 4 at 8 and the objects in their usual order, the bomb is used.
+        board(new String[] {"P", "R"});
         g.players[0][4] = 8;
         p.key(53);
         assertEquals("the bomb is used", 0, g.players[0][4]);
@@ -170,6 +234,19 @@
         assertEquals(0, type(0, 0));
         assertEquals(3, type(7, 0));
         assertEquals(1, type(4, 0));
+    }
+
+    @Test
+    public void aBottomRowWithAGapStaysAndScoresNothing() throws Exception {
+        // The same push as for a full row drops the red into the gap at 3, but 1 is still open.
+        board(new String[] {"....RP.=..", "=.=.======"});
+        p.key(-3);
+        assertEquals(0, g.players[0][3]);
+        assertEquals(0, g.achievements[0][1]);
+        p.frames(20);
+        assertEquals("the block fills the gap it fell into", 4, type(3, 0));
+        assertEquals("the row stays", 3, type(0, 0));
+        assertEquals("nothing on it falls", 3, type(7, 1));
     }
 
     @Test
@@ -213,6 +290,27 @@
     }
 
     @Test
+    public void reachingTheHeartGivesALifeAndCanMeetTheLivesGoal() throws Exception {
+        // board() gives three lives; the heart at 0 is two steps away.
+        board(new String[] {"+.P"});
+        assertEquals(3, g.players[0][2]);
+        p.key(-3);
+        p.key(-3);
+        assertEquals("the heart gives a life", 4, g.players[0][2]);
+        assertEquals(1, type(0, 0));
+        // The lives goal of 4, unwon without a heart, is met once the heart is reached.
+        board(new String[] {"+P"});
+        g.goalKind = 1;
+        g.goalValue = 4;
+        g.checkGoal();
+        assertEquals("the heart can still be reached", 2, p.field("gameState"));
+        p.key(-3);
+        g.checkGoal();
+        assertTrue(g.goalReached);
+        assertEquals(3, p.field("gameState"));
+    }
+
+    @Test
     public void aBlockOnTheHeadCostsALifeAndTheLastOneEndsTheLevelFailed() throws Exception {
         // The red block falls three rows onto the player, taking one of the three lives that
         // board() gives.
